Failures inside the deferred actions are hard to diagnose and one of them can crash the app. The "allow unknown apps" action starts a system settings screen that some devices, television builds in particular, do not have, so the launch exception escapes straight to whoever invokes the action. The memory-cache action silently falls back to a 256 MB heap class when the lookup fails. It says nothing when the device tier is unexpected, and its range warning omits the offending value. A kind built with the wrong captured objects fails with a bare cast error that names neither the kind nor which object was wrong. All of these should produce clear, specific diagnostics.

This class is a single Function0 that switches on `type` and casts the two captured objects, `first` and `second`, to whatever that kind expects. Kind 1 builds a coil memory cache from the device tier and the heap class. Kind 21 opens the per-app unknown-sources settings page. The default kind starts voice search or asks for the microphone permission. Each branch depends on the assumption that the caller passed the right objects and that the platform behaves. When either assumption fails, the branch gives very little information back.

The most serious gap is in kind 21. It builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with the package URI and calls `context2.startActivity` on it with nothing around the call. Not every device ships an activity for that action. Leanback and other trimmed builds often lack it, and then startActivity throws ActivityNotFoundException out of `invoke()`. The update card creates this action with a context and its updater, so a user tapping through an update flow on such a device would probably crash the app. I want to catch ActivityNotFoundException right there. I log which action and data had no handler, then try the general "android.settings.SECURITY_SETTINGS" screen with the same new-task flag, where older and simpler settings apps keep the unknown-sources switch. If that fails too, I log a second message and still return Unit.INSTANCE, so the action never throws for a missing screen. That needs an import of android.content.ActivityNotFoundException.

I considered only logging and not falling back. But the point of the action is to get the user to the switch, and the security page is the nearest screen that plausibly has it. Trying it costs one more guarded startActivity. I chose not to check with resolveActivity first, because package visibility rules on newer platforms can make that check report nothing even when the launch would work. Catching the exception the launch actually throws is more reliable.

Kind 1 has three quieter problems. The ActivityManager lookup sits in a `catch (Exception unused)` that swallows everything. If `getSystemService` returns null, the `systemService.getClass()` call throws, the catch eats it, and `i2` stays at 256 with no trace. The fallback itself is reasonable and I keep it. I name the exception and pass a warning through Logger2.warn saying the memory class could not be read and that 256 MB is in use. I take the value from `i2` at that point, which is still 256 because the assignment never completed.

The second problem is the tier switch. Any ordinal other than 0, 1 or 2 goes to `WhenHelpers.noBranchMatched()` and then returns null. Nothing records which ordinal caused it. I add a warning that includes the ordinal just before the handler call and leave the call and the `return obj` exactly as they are, so the outcome is unchanged apart from the log line. The comment above the switch says what happens to other ordinals, so I extend it to mention the logging.

The third problem is the range warning, "percent must be in the range [0.0, 1.0]." It never says what the value was. With the current table it cannot fire, because 0.12, 0.18 and 0.2 are all inside the range. But it guards against a future entry, and when it fires the value is the first thing anyone needs. I append the actual `d`. The `else` branch still only warns and returns null, as before.

The last problem is the casts. The field comment already warns that the casts of `first` and `second` are valid only for the kind they were captured with. Today a mismatch fails with the JVM's own ClassCastException. That message names the two classes but not the action kind or whether `first` or `second` was wrong, and in this class the kind is what tells you which call site is at fault. I add one private generic helper that takes the value, the expected class and the role name. It throws a ClassCastException whose message gives the kind, the role, the expected class name and the actual class name, and otherwise returns `type.cast(value)`. I use it for every cast of `first` and `second` in the three branches.

Throwing ClassCastException, and not IllegalStateException or IllegalArgumentException, is deliberate. Anything that catches the cast failure today keeps catching it, and only the message improves. A null value passes through the helper unchanged, because `type.cast(null)` is null, exactly like the bare cast. So a null `second` in kind 1 still fails at the `deviceTier` access as it does now. I don't want this change to start rejecting nulls, which is a separate concern.

Two examples. The application builds kind 1 with its context and itself. With a working ActivityManager and a tier ordinal of 0 on a 256 MB heap class, both versions give a limit of 0.12 × 268435456, truncated to 32212254 bytes, and log nothing. If the tier flow ever holds ordinal 3, the present code reaches the no-branch handler silently. The new code first logs "Unknown device tier ordinal 3, no memory cache share is defined for it." and then does the same thing.

Second, suppose kind 21 were mistakenly built with an object that is not a FlowStateViewModel as `second`. Today the failure reads only "X cannot be cast to FlowStateViewModel". With the change it reads "Action kind 21 expects second to be" followed by the FlowStateViewModel class name and then "but got" and X. With correct arguments on a device without the unknown-sources screen, today `invoke()` throws ActivityNotFoundException. The new code logs the missing handler, opens security settings, and returns Unit.INSTANCE.

Nothing else needs to change. Both call sites already pass the objects their kinds expect, so they compile and behave as before. The new messages go through Logger2.warn with a single string, the same way the existing warning does. The voice-search branch only gains the checked casts. Its permission test and its launcher call stay as they are, because a launcher that was never registered is a programming error that should stay loud. The comment about the new-task flag is still accurate, since both the primary and the fallback intent carry it.

A test should pin down several things. Invoking kind 21 with a context whose startActivity throws ActivityNotFoundException for the first intent must return Unit.INSTANCE and must then have attempted the security-settings action. If both launches throw, it still returns Unit.INSTANCE. Invoking kind 1 built with a String as `second` must throw ClassCastException whose message contains "kind 1" and "second". Kind 1 with a context whose getSystemService returns null must still yield a cache sized from 256 MB.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts a captured object to the class this action's kind expects. A mismatch throws a
+     * ClassCastException that names the kind and whether first or second was wrong, so the
+     * faulty construction site can be found. Null passes through as with a plain cast.
+     */
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + this.type + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -46,15 +60,15 @@
         switch (i) {
             // Kinds 0 and 2 to 20 stand in ConnectivityCallbackActionParked.java (out of the build).
             case 1:
-                Context context = (Context) this.first;
-                DeviceProfiler deviceTierHolder = ((SolviRioApplication) this.second).deviceTier;
+                Context context = captured(this.first, Context.class, "first");
+                DeviceProfiler deviceTierHolder = captured(this.second, SolviRioApplication.class, "second").deviceTier;
                 if (deviceTierHolder == null) {
                     UiHelpers.throwLateinit("deviceTier");
                     throw null;
                 }
                 // The device tier picks the share of the heap class given to the cache. Ordinal 0
-                // gives 0.12, 1 gives 0.18 and 2 gives 0.2; any other ordinal goes to the
-                // no-branch handler and yields null.
+                // gives 0.12, 1 gives 0.18 and 2 gives 0.2; any other ordinal is logged, goes to
+                // the no-branch handler and yields null.
                 int ordinal = ((DeviceTier) deviceTierHolder.flow.getValue()).ordinal();
                 double d;
                 if (ordinal == 0) {
@@ -64,6 +78,7 @@
                 } else if (ordinal == 2) {
                     d = 0.2d;
                 } else {
+                    Logger2.warn("Unknown device tier ordinal " + ordinal + ", no memory cache share is defined for it.");
                     WhenHelpers.noBranchMatched();
                     return obj;
                 }
@@ -78,7 +93,8 @@
                         systemService.getClass();
                         ActivityManager activityManager = (ActivityManager) systemService;
                         i2 = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Logger2.warn("Could not read the memory class, using " + i2 + " MB instead: " + e);
                     }
                     // The heap class is in megabytes, so a class of 256 and a share of 0.12 give a
                     // limit of 0.12 × 268435456 = 32212254 bytes after truncation. The strong and
@@ -86,23 +102,35 @@
                     RealStrongMemoryCache memoryLimit = new RealStrongMemoryCache((long) (d * (i2 * 1048576L)), memoryTracker);
                     obj = new RealMemoryCache(memoryLimit, memoryTracker);
                 } else {
-                    Logger2.warn("percent must be in the range [0.0, 1.0].");
+                    Logger2.warn("percent must be in the range [0.0, 1.0], but was " + d + ".");
                 }
                 return obj;
             case 21:
-                Context context2 = (Context) this.first;
-                AppUi config = ((FlowStateViewModel) this.second).config;
+                Context context2 = captured(this.first, Context.class, "first");
+                AppUi config = captured(this.second, FlowStateViewModel.class, "second").config;
                 config.getClass();
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
                         .setData(Uri.parse("package:" + config.context.getPackageName()));
                 intent.getClass();
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
                 // context2 is not an Activity.
-                context2.startActivity(intent.addFlags(268435456));
+                try {
+                    context2.startActivity(intent.addFlags(268435456));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, television builds in particular, ship without the per-app
+                    // unknown-sources screen. Fall back to the general security settings, where
+                    // the switch usually lives on such builds.
+                    Logger2.warn("No activity handles " + intent.getAction() + " for " + intent.getData() + ": " + e.getMessage());
+                    try {
+                        context2.startActivity(new Intent("android.settings.SECURITY_SETTINGS").addFlags(268435456));
+                    } catch (ActivityNotFoundException e2) {
+                        Logger2.warn("No settings screen is available to allow installing unknown apps: " + e2.getMessage());
+                    }
+                }
                 return Unit.INSTANCE;
             default:
-                SearchScreenViewModel searchRepository = (SearchScreenViewModel) this.first;
-                ActivityResultLauncher authCallback = (ActivityResultLauncher) this.second;
+                SearchScreenViewModel searchRepository = captured(this.first, SearchScreenViewModel.class, "first");
+                ActivityResultLauncher authCallback = captured(this.second, ActivityResultLauncher.class, "second");
                 SpeechRecognizerHelper speechRecognizerHelper = searchRepository.speechHelper;
                 // A result of 0 means the permission is granted, so recognition is posted to the
                 // main thread. Otherwise this call only launches the permission request.
